The reading field turns red when the typed value is lower than the last reading, but nothing else happens. Tapping "下一个", "上一个" or "提交保存" still saves the lower reading at once. A mistyped digit can go straight to the server that way. When the reading is below the last one, the user should have to confirm before it is saved. Normal readings should save exactly as they do now.

Today the only sign of a suspicious value is the colour change in the text watcher. It compares the typed text with mRoomDetail.lastReading, treats a missing last reading as "0", and goes red when the value is lower. meterRead ignores all of that. Once the field is not empty, it builds the params map from etReadNum, mRoomDetail.id and mUrl and calls MeterReadingBiz.meterRead straight away. So a reading of 98 against a last reading of 120.5 is saved without any question. A meter that counts up almost never goes down, so this case is nearly always a typo.

The fix belongs in meterRead, because both buttons funnel through it. I split it in two. meterRead keeps the empty check and its toast or plain navigation. It then checks whether the reading is below the last one. If it is, it shows a ConfirmDialog the same way clickExample already builds one, with a title, a message, left and right labels and a confirm callback. The callback calls the new private method that holds the existing save code unchanged. Otherwise meterRead calls that save method directly. Putting the check inside the text watcher instead would be wrong, because the watcher runs on every keystroke and on the setText in onNext.

For the comparison I add a small helper, isBelowLastReading. It uses the same "0" default and Double.parseDouble as the watcher. When the text does not parse, such as a lone ".", it returns false. That sends such text down the save path exactly as today rather than blocking it. I leave the watcher's own code alone, because it needs a third outcome: leaving the colour untouched when the text does not parse, which a boolean cannot express. meterRead dereferences mRoomDetail just as the existing save code does. So the helper relies on a completed load, as the buttons already do.

Edge cases matter most on cancel. Tapping "取消" does nothing further, so the user stays on the current room. A step to the previous or next room is not carried out and nothing is saved. They can correct the value or tap again and confirm. Confirming runs the same save as before: it posts METER_READ, then closes or loads id. The id and isCommit parameters are used inside the anonymous callback, which is already the pattern in the existing observer, so they stay effectively final. Readings equal to the last one are not "below", so 120.5 against 120.5 saves without a dialog, which matches the blue colour. An empty last reading with a typed "0" also saves directly.

Examples: last reading 120.5, typed 98, tap "下一个". Today that saves 98 and loads nextId. With the change, a dialog appears first and the save waits for "确认保存". Typed 130 saves directly in both versions. A test should drive the activity with a low reading and assert the dialog appears and no save happens until confirm. It should also check that an equal or higher reading goes straight through.

@@ -171,6 +171,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given reading parses and is below the last reading, using the same 0 default as
+	 * the text watcher. Text that does not parse counts as not below.
+	 */
+	private boolean isBelowLastReading(String reading) {
+		String lastReading = TextUtils.isEmpty(mRoomDetail.lastReading) ? "0" : mRoomDetail.lastReading;
+		try {
+			return Double.parseDouble(reading) < Double.parseDouble(lastReading);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -272,6 +285,26 @@
 			}
 			return;
 		}
+		// A reading below the last one needs confirmation first. Cancelling saves nothing and
+		// stays on this room.
+		if (isBelowLastReading(etReadNum.getText().toString())) {
+			new ConfirmDialog(this).setTitle("读数异常")
+					.setMsg("当前读数小于上次读数，确认保存吗？")
+					.setLeft("取消")
+					.setRight("确认保存")
+					.setConfirmCallBack(new ConfirmDialog.ConfirmCallBack() {
+						@Override
+						public void confirm(Dialog dialog) {
+							submitReading(id, isCommit);
+						}
+					})
+					.show();
+			return;
+		}
+		submitReading(id, isCommit);
+	}
+
+	private void submitReading(String id, boolean isCommit) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("readNum", etReadNum.getText().toString());
 		// The reading is always saved against the room currently shown. The id argument only
